The list of a user's own groups always comes out the same way: talk entries first, then chat rooms, and every section that has been collected is included. A screen that wants chat rooms on top, or only one of the two kinds, has to pick the finished list apart again, marker entries included. Let whoever requests the list say which sections it holds and in what order. Sections left out must still be collected as pages arrive. A request naming an unknown section, or the same one twice, should be refused immediately. Requests that state no preference must get exactly today's list.

The end of call() builds the result from two fixed blocks. The first checks groupMap for the talk key, adds a type 1 marker and then the talk items. The second does the same for the chat key with a type 3 marker. Neither the order nor the choice of sections is open to the caller: the constructor takes only the callback and the response, so the layout of the list is decided entirely here.

That matters because the result is flat. Once the markers and items are in one list, anybody who wants another layout has to walk it, find the type 1 and type 3 entries, cut the list at those points, and deal separately with the type 0 entry that may sit at the front. This class still has the sections apart in the map when it flattens them, so it is the cheapest and safest place to apply a preference.

I want one option that covers both needs, order and selection. A boolean such as "chat first" would solve only the first, and a single section filter only the second. An ordered series of section types does both: naming 4 then 2 puts chat rooms on top, and naming 4 alone gives only chat rooms. The item types already serve as map keys in string form, so the same numbers can identify sections without a second vocabulary. I give them the names TYPE_TALK and TYPE_CHAT, public so that a caller need not write bare numbers, and use those names where the keys and items are made as well.

The existing two-argument constructor stays and delegates with talk followed by chat. OwnGroupCallback creates the builder with just itself and the response and hands it to Task.callInBackground, and that call keeps compiling: Java prefers a constructor of fixed arity over one with variable arguments, so it still lands on the two-argument form. The loop then visits talk and chat in that order, with the same key checks and the same markers as the two blocks have now.

Take two talk items, one chat item and useAccount set. The present lines give entries of types 0, 1, 2, 2, 3, 4, and the default order gives the same under the new lines. With TYPE_CHAT, TYPE_TALK the loop handles chat first and the result is 0, 3, 4, 1, 2, 2. With TYPE_CHAT alone it is 0, 3, 4. In each case the marker travels with its section, because both are added in the same pass of the loop.

The type 0 entry needs some thought. Its condition tests whether the list being built is empty, not whether the map is, and that is the behaviour I want once sections can be left out. If the user has only talk groups and the caller asks for chat rooms only, nothing is added in the loop, the list stays empty, and no lone type 0 entry appears. So the condition can stay as it is, but the comment above it speaks of a section existing, which would no longer be accurate. It should say that a chosen section is in the list.

The choice must affect only the flattening, not the collecting. The response carries new items for both kinds and also the cursors for the following page. If I skipped storing the items of an unselected section while the cursors moved on, those items would be missing from any later list built from the same presenter. The loops that wrap response items therefore keep running for both types whatever the caller chose, and the constructor comment says so.

Bad input should fail early. A type other than 2 or 4 would otherwise be looked up in the map, probably find nothing, and vanish silently; a repeated type would show its groups twice. I check both in the constructor and throw IllegalArgumentException there, not in call(), since call() runs in the background and an exception there would only reach the caller through the task. An explicitly empty array is harmless and simply yields an empty list, so I allow it. I also copy the array, because the builder is read on another thread after the caller has let go of it.

I considered sorting or filtering the finished list inside call() instead, but that would repeat the very work callers face today. Turning the two blocks into a loop over the chosen sections is smaller and leaves one place that knows how a section is laid out. The only thing that differs between sections there is the marker type, 1 for talk and 3 for chat rooms, which a short conditional settles.

A test should pin the default first: the six-entry example above, in exactly that order, through the two-argument constructor. Then the reversed order, the single section, and the single section whose key is absent, which must give an empty list even with useAccount set. One more should request chat rooms only with a response that holds talk items, and check that those items are in groupMap afterwards. Finally, an unknown type and a repeated type should each throw from the constructor.

@@ -2,7 +2,8 @@
  * Builds the flat list of a user's own groups; OwnGroupCallback runs it off the UI thread. It
  * first stores the paging cursors from the response on the presenter and appends the new talk and
  * chat-room items to the presenter's groupMap. It then flattens everything collected so far into
- * one list, with a marker entry before each section.
+ * one list, with a marker entry before each section. The caller may choose which sections the
+ * list holds and in which order; by default talk comes before chat rooms.
  */
 package app.chatroom.member;
 
@@ -17,20 +18,42 @@
 
 public class GroupListBuilder implements Callable<List<TypedGroupItem>> {
     
+    // Item types of the group entries; they also name the sections a caller can choose.
+    public static final int TYPE_TALK = 2;
+    public static final int TYPE_CHAT = 4;
+
     private final OwnGroupCallback callback;
     private final GetOwnGroupResp data;
+    private final int[] sections;
 
     public GroupListBuilder(OwnGroupCallback callback, GetOwnGroupResp data) {
+        this(callback, data, TYPE_TALK, TYPE_CHAT);
+    }
+
+    // The list holds only the given sections, in the given order. Groups of a section that is left
+    // out are still stored in the presenter's groupMap.
+    public GroupListBuilder(OwnGroupCallback callback, GetOwnGroupResp data, int... sections) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] != TYPE_TALK && sections[i] != TYPE_CHAT) {
+                throw new IllegalArgumentException("Unknown section: " + sections[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (sections[j] == sections[i]) {
+                    throw new IllegalArgumentException("Repeated section: " + sections[i]);
+                }
+            }
+        }
         this.callback = callback;
         this.data = data;
+        this.sections = sections.clone();
     }
 
     @Override
     public List<TypedGroupItem> call() {
         // groupMap keys are the item types as strings: "2" for talk entries and "4" for chat-room
         // entries.
-        String talk = String.valueOf(2);
-        String chat = String.valueOf(4);
+        String talk = String.valueOf(TYPE_TALK);
+        String chat = String.valueOf(TYPE_CHAT);
         if (data != null) {
             // Cursors are stored first so that the next loadOwnGroups call asks for the following
             // page; a null response leaves both the cursors and the map unchanged.
@@ -49,7 +72,7 @@
                     callback.presenter.getGroupMap().put(talk, list);
                 }
                 for (UserProfileGroupsItem item : data.ptFenneVanList) {
-                    list.add(new TypedGroupItem(2, item));
+                    list.add(new TypedGroupItem(TYPE_TALK, item));
                 }
             }
             
@@ -62,26 +85,25 @@
                     callback.presenter.getGroupMap().put(chat, list);
                 }
                 for (UserProfileGroupsItem item : data.ptChatRoomList) {
-                    list.add(new TypedGroupItem(4, item));
+                    list.add(new TypedGroupItem(TYPE_CHAT, item));
                 }
             }
         }
         
         // The result is rebuilt from the whole map every time. Example: two talk items and one
-        // chat item with useAccount set give six entries: type 0, type 1, two of type 2, type 3,
-        // one of type 4.
+        // chat item with useAccount set give six entries in the default order: type 0, type 1, two
+        // of type 2, type 3, one of type 4.
         List<TypedGroupItem> item = new ArrayList<>();
-        if (callback.presenter.getGroupMap().containsKey(talk)) {
-            item.add(new TypedGroupItem(1, null));
-            item.addAll(callback.presenter.getGroupMap().get(talk));
+        for (int section : sections) {
+            String key = String.valueOf(section);
+            if (callback.presenter.getGroupMap().containsKey(key)) {
+                // The marker is type 1 for the talk section and type 3 for the chat-room section.
+                item.add(new TypedGroupItem(section == TYPE_TALK ? 1 : 3, null));
+                item.addAll(callback.presenter.getGroupMap().get(key));
+            }
         }
         
-        if (callback.presenter.getGroupMap().containsKey(chat)) {
-            item.add(new TypedGroupItem(3, null));
-            item.addAll(callback.presenter.getGroupMap().get(chat));
-        }
-        
-        // The type 0 entry is added only when at least one section exists.
+        // The type 0 entry is added only when at least one chosen section is in the list.
         if (callback.presenter.isUseAccount() && !item.isEmpty()) {
             item.add(0, new TypedGroupItem(0, null));
         }
